Dragging a row in the sortable list misbehaves when a second finger touches the screen. If the finger that drags the row is lifted while another stays down, the row is not dropped; it jumps to the other finger and is dropped wherever that finger is lifted. The row should follow only the finger that started the drag and be dropped where that finger is lifted. Other fingers should have no effect.

Once a drag has started, onTouchEvent reads ev.getX() and ev.getY(), which always refer to pointer index 0. It switches on ev.getAction(), which for multi-touch events still holds the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default. Only ACTION_UP, the lift of the last finger, or ACTION_CANCEL ends the drag. Nothing remembers which finger began it.

Take an example. Finger A starts the drag on row 2, with pointer id 0 at index 0. Finger B then touches at y = 400. While both are down, index 0 is still A, so the drag looks right. Now A is lifted. The event is ACTION_POINTER_UP for index 0, and the present code ignores it. After that, B is the only pointer and sits at index 0. The next ACTION_MOVE makes mLastY 400: the floating row copy jumps to B, drag(x, 400) goes to the listener, and scrollIfAtEdge reacts to B. When B is finally lifted, stopDragging reports the row under B as the target. The user meant to drop at A's position. The listener's own contract says stopDragging means "the finger was lifted", and that is not true here.

The fix is to remember the id of the dragging pointer. onInterceptTouchEvent stores ev.getPointerId(0) on the ACTION_DOWN that begins a drag. onTouchEvent then switches on getActionMasked() and reads coordinates through findPointerIndex(mActivePointerId), so moves of other fingers are ignored. An ACTION_POINTER_UP or ACTION_UP whose getActionIndex() equals the active index drops the row at that pointer's own coordinates. In the example, A's ACTION_POINTER_UP now ends the drag at A's last point, and B's later moves change nothing.

I could hand the drag over to the remaining finger, as many drag helpers do. But that keeps the same jump of the row to another place, which is the behaviour the user did not intend. After the drop, the rest of the gesture still has to be consumed. Passing B's stray ACTION_MOVE and ACTION_UP to the ListView without the DOWN it never saw would probably start a scroll or a click from stale state. So the guard at the top of onTouchEvent checks whether a pointer is held, not mDragging. The id is kept until ACTION_UP or ACTION_CANCEL ends the gesture, and events in between just return true. ACTION_CANCEL still reports INVALID_POSITION at mLastX and mLastY, but only if the drag has not already ended. That way the listener never gets stopDragging twice.

In the single-finger case nothing changes: the drag starts at index 0, moves and the final ACTION_UP read index 0, and the results match today's. getActionMasked and getActionIndex need API level 8, which the app probably targets already; that still has to be checked. A test should pin down three cases. With two fingers, lifting the dragging one first calls stopDragging once with its own point, and later moves call no drag. Lifting the other finger first leaves the drag running. A cancel after an early drop reports nothing more.

@@ -45,10 +45,13 @@
 	/** Share of the height at the top and bottom edge that scrolls the list while dragging. */
 	private static final float SCROLL_ZONE = 0.15f;
 	private static final int SCROLL_STEP_DP = 8;
+	private static final int INVALID_POINTER = -1;
 
 	private DragPixelListener mDragPixelListener;
 
 	private boolean mDragging = false;
+	/** Finger that started the drag; kept until the whole gesture ends. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mFromPosition;
 	private int mLastX;
 	private int mLastY;
@@ -86,6 +89,7 @@
 			if (position != INVALID_POSITION) {
 				View row = getChildAt(position - getFirstVisiblePosition());
 				if (row != null && isOnDragHandle(row, x, y)) {
+					mActivePointerId = ev.getPointerId(0);
 					startDragging(position, row, x, y);
 					return true;
 				}
@@ -130,24 +134,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mDragging) {
+		if (mActivePointerId == INVALID_POINTER) {
 			return super.onTouchEvent(ev);
 		}
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		// only the finger that started the drag moves and drops the row
+		int index = ev.findPointerIndex(mActivePointerId);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mLastX = x;
-			mLastY = y;
-			scrollIfAtEdge(y);
-			mDragPixelListener.drag(x, y);
-			invalidate();
-			break;
+			if (mDragging && index >= 0) {
+				mLastX = (int) ev.getX(index);
+				mLastY = (int) ev.getY(index);
+				scrollIfAtEdge(mLastY);
+				mDragPixelListener.drag(mLastX, mLastY);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			stopDragging(pointToPosition(x, y), x, y);
+			if (mDragging && ev.getActionIndex() == index) {
+				int x = (int) ev.getX(index);
+				int y = (int) ev.getY(index);
+				stopDragging(pointToPosition(x, y), x, y);
+			}
+			// the rest of the gesture is ignored until the last finger is lifted
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mActivePointerId = INVALID_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopDragging(INVALID_POSITION, mLastX, mLastY);
+			if (mDragging) {
+				stopDragging(INVALID_POSITION, mLastX, mLastY);
+			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
